The devices client can unbind only one device per call. Someone clearing out several old devices needs a hand-written loop in every caller, and each loop has to decide what a repeated ref, an empty selection or a failure halfway through means. We want one operation that unbinds a given set of devices of a feed in order, sends a repeated ref once, and returns the resulting device list, or the current list if nothing was selected. It should stop at the first failure, and the caller must be able to see the list after each successful unbind. Existing list and unbind calls must behave as today.

Today the client has an unbind that takes a feed URL, exactly one ref and the hwid, and hands them to send with the action "unbind". The ref parameter of send is a single nullable string, so one call means one request about at most one device. Nothing above it accepts several refs. A screen that lets a person tick three old devices therefore has to write its own loop, and every such loop answers the same awkward questions separately.

Those questions are the real need. Each unbind returns a NativeDeviceList, so a loop over three refs produces three lists, and only the last one is worth keeping as the result. If the second request fails, the first device is already gone, and a caller that only sees the exception keeps showing it. If the same ref occurs twice, the second request concerns a device just removed, which the server probably refuses. I want these rules settled once, next to the operation they belong to.

The obvious alternative is to send all refs in one request. I reject it because the request is built for a single ref, and a joined or repeated value would change what the server has to understand. The protocol is not this client's to extend alone. So unbindEach goes through the existing unbind, one ref at a time, and the server sees the same kind of request it already handles. I also avoid running the requests in parallel: the lists would arrive in an unpredictable order, and none of them could be trusted as the final state.

The signature takes refs as a List, because order matters here, plus an optional onUpdated callback that defaults to doing nothing. The callback is how partial progress reaches the caller. I prefer it to a new result type or to wrapping the exception, since either would force callers to learn a second way of handling failures, while here the exception from unbind comes through untouched. The function is not itself wrapped in a dispatcher switch, so onUpdated runs in the caller's own context, where updating screen state is natural. I choose the name unbindEach over something like unbindAll, which could be read as removing every device on the subscription.

Take refs of "a", "b", "a". A caller looping over unbind today sends three requests, the last of them for a device already unbound. With unbindEach, distinct keeps the first occurrence of each value in order, so "a" and "b" are sent, onUpdated is called twice, and the list from "b" is returned. If "b" fails instead, onUpdated has been called once with the list after "a", the exception propagates, and nothing further is sent.

An empty list is the other case worth fixing deliberately. No unbind runs, latest stays null, and the function falls back to list for the same feed and hwid. That costs one request, but the caller always gets a real list without treating an empty selection specially. In that case onUpdated is not called, because nothing was unbound. An unusable feed URL still ends in NotOffered either way, since both paths go through send, which throws when no short id can be taken from the link.

Cancellation needs no extra check in the loop. Every unbind enters withContext in send, and withContext refuses a coroutine that is already cancelled before any request is built, so leaving the screen stops the batch between refs. A request already under way probably still runs to its end on the server, and its list is then never reported. I want that stated in the documentation, and I want a short remark at withContext, because someone restructuring send could otherwise lose this property without noticing.

The documentation of the client also needs attention. It says the call timeout caps the whole exchange at 20 seconds, which is right for one request but misleading next to a batch: with three refs the limit applies three times, so up to about a minute is possible. I leave the timeout itself alone and say that it bounds each exchange. The file header and the object's description also mention the batch, so nobody expects a new kind of request.

Existing callers are unaffected: ApiClient calls list with a feed and hwid and unbind with a feed, ref and hwid, and both keep their signatures and bodies. A test should pin the number and order of requests for repeated refs, the single list request for an empty selection, and the callback count with the unchanged exception when a middle ref fails. It should also confirm that the returned list is the one from the last answer.

@@ -2,7 +2,9 @@
  * Lists or unbinds devices tied to a subscription feed. It builds a request from the feed's short
  * id, the action, an optional ref and the hwid, runs it on the IO dispatcher with a dedicated
  * OkHttp client, and decodes the status and body into a device list. Network errors and oversized
- * bodies both surface as NativeDevicesException.Unavailable.
+ * bodies both surface as NativeDevicesException.Unavailable. Several devices can be unbound in one
+ * call; that is a sequence of single unbind requests which stops at the first failure, not a
+ * separate kind of request.
  */
 package ru.dratalia.vpn.core.api
 
@@ -18,13 +20,15 @@
 import ru.dratalia.vpn.core.net.ServiceNetwork
 
 /**
- * Клиент управления устройствами native-подписки (список и отвязка). Запросы идут мимо туннеля
- * через [ServiceNetwork]; классификация ответов выполняется в [NativeDevicesPolicy].
+ * Клиент управления устройствами native-подписки (список, отвязка одного или нескольких).
+ * Запросы идут мимо туннеля через [ServiceNetwork]; классификация ответов выполняется в
+ * [NativeDevicesPolicy]. Групповая отвязка отправляет по одному запросу на каждое устройство.
  */
 object NativeDevicesClient {
     /**
      * Redirects are not followed, so a 3xx response reaches decode unchanged. The call timeout
-     * caps the whole exchange at 20 seconds.
+     * caps each exchange at 20 seconds; [unbindEach] makes one exchange per ref, so a batch as a
+     * whole may take longer.
      */
     internal val client: OkHttpClient =
         ServiceNetwork.run { OkHttpClient.Builder().bypassTunnelForService() }
@@ -46,12 +50,41 @@
         hwid: String,
     ): NativeDeviceList = send("unbind", feedUrl, ref, hwid)
 
+    /**
+     * Unbinds several devices of one feed, one request per ref in the order given; a repeated ref
+     * is sent once. Returns the list from the last answer, or the current list when [refs] is empty.
+     *
+     * [onUpdated] receives the list after every successful unbind, in the caller's context. The
+     * first failure ends the batch and is thrown as is: devices unbound before it stay unbound,
+     * later refs are not sent, and the last list given to [onUpdated] is the latest known state.
+     *
+     * Cancellation stops the batch before the next ref. A request already under way may still take
+     * effect on the server, and its list is not reported.
+     */
+    suspend fun unbindEach(
+        feedUrl: String,
+        refs: List<String>,
+        hwid: String,
+        onUpdated: (NativeDeviceList) -> Unit = {},
+    ): NativeDeviceList {
+        var latest: NativeDeviceList? = null
+        for (ref in refs.distinct()) {
+            val devices = unbind(feedUrl, ref, hwid)
+            onUpdated(devices)
+            latest = devices
+        }
+        // Nothing was selected: answer with the current list, so that the caller always gets one.
+        return latest ?: list(feedUrl, hwid)
+    }
+
     private suspend fun send(
         action: String,
         feedUrl: String,
         ref: String?,
         hwid: String,
     ): NativeDeviceList =
+        // withContext refuses an already cancelled coroutine before any request is built;
+        // unbindEach relies on this to stop between refs.
         withContext(Dispatchers.IO) {
             // Без короткого идентификатора из ссылки фида запрос не отправляется.
             val shortId = NativeDevicesPolicy.shortUuid(feedUrl) ?: throw NativeDevicesException.NotOffered()
